TimeMeasurements can only measure from a mark's start straight through to the reading. If the user leaves the app or a dialog waits for an answer, that idle time is counted, and the duration says little about our own work. We want to suspend a started mark and continue it later, so that readings leave out the time in between, both for a single mark and between two marks. A reading taken while a mark is suspended should stay at the value it had then. The caller should learn whether suspending or continuing took effect. Marks that are never suspended must measure exactly as today.

Today a mark is nothing more than a start time. startMeasurement stores SystemClock.elapsedRealtime() under the mark, and both overloads of measureElapsedTime compute currentTime minus that stored value. Whatever happens between the two moments is part of the result. The clock makes this more noticeable, because elapsedRealtime counts deep sleep too, so a phone that lies in a pocket halfway through a measurement adds all of that time to the duration.

A caller has no good way around this. Calling startMeasurement again after the interruption replaces the start, so the work done before the interruption is lost. Splitting the work over two marks produces two separate results that someone has to add up by hand. The class owns the start times, so the ability to leave out an interval belongs here.

I want two new operations on a mark, pauseMeasurement and resumeMeasurement. The first design that comes to mind is a second map from mark to the time its pause began, next to timesStarted. The trouble is that resuming then has to touch two maps, and the file uses concurrent maps, so marks are probably read and written from several threads. If the pause is removed first, another thread can briefly read a duration that includes the pause. If the start is moved first, it can read a duration that is too short or even negative.

So I prefer to keep one map and make its value richer. A small private class, StartedMark, holds startTime and a nullable pausedAt. It is immutable, and pausing or resuming replaces the whole value under the key. A reader always gets a start and a pause state that belong together. Locking all functions would also work, but it would be a heavier tool than these lines need.

Resuming does not need a running total of paused time. It is enough to move startTime forward by the length of the pause and leave pausedAt empty. Several pauses then add up by themselves, because each one moves the start a little further. The elapsed time is pausedAt minus startTime while the mark is paused, and currentTime minus startTime otherwise. That rule lives in one function, elapsedAt, which both measuring overloads call, so the two cannot drift apart.

Take a mark started at 1000 and read at 1300 and 1800. The present lines store 300 and then 800, and the new lines give the same two values, because pausedAt is null and the subtraction is unchanged. Now suppose the app is idle from 1400 to 1600. Today the reading at 1800 is still 800. With a pause at 1400 and a resume at 1600, startTime becomes 1200 and the reading at 1800 is 600. A reading at 1500, in the middle of the pause, gives 400, and so does any other reading until the mark is resumed.

Both new functions return a Boolean. Pausing an unknown or already paused mark changes nothing and returns false, and so does resuming a mark that is unknown or not paused. A second pause must not overwrite pausedAt, because the idle time between the two calls would then count as work. I choose a return value over an exception because measuring an unknown mark already gives 0 quietly, and a timing helper should not bring down the code that it times.

The replacement uses the three-argument replace of ConcurrentMap, which only succeeds if the value read earlier is still the one in the map. StartedMark is a plain class without its own equals, so this compares by identity, which is what I want. If another thread restarts the mark or clear() swaps the map in the meantime, the call returns false and the newer state stays. I also read the clock after looking up the mark, so that pausedAt cannot lie before the startTime it is stored with.

Calling startMeasurement on a paused mark simply starts it afresh, because it stores a StartedMark without a pause. I think that is the natural meaning of starting again, and it matches how a repeated start replaces the old one today. For the overload with two marks, only the pause state of startMark matters, since endMark is just a label for the moment of reading.

clear() has to create its new map with the new value type, and because the pause state sits inside that value, there is nothing further to reset. Flushing in logMeasurements calls clear(), so it drops paused marks along with running ones. After that a resume returns false and later reads give 0. This follows from the present behaviour, but the comment there should mention it, as should the comments that describe what the maps hold.

For existing callers nothing changes. The bootstrap code starts and measures marks such as "Bootstrapping" through the same signatures, and the tab switch logger does the same with "tabChanged". Neither of them pauses anything, so they keep getting the plain difference. Where pausing is worth calling, for example when the app goes to the background, is a separate decision for those places.

A test should control the elapsed clock and pin down the 300, 400 and 600 from the example, as well as 800 when no pause takes place. It should check two pauses in a row, a second pause call that returns false and leaves the reading unchanged, and a resume without a pause. It should also cover a restart of a paused mark, a resume after clear(), and a paused start mark in the overload with two marks.

@@ -12,14 +12,25 @@
 
     private val LOG_TAG = TimeMeasurements::class.java.simpleName!!
 
-    //  A map of time mark to the start time in milliseconds
-    private var timesStarted: ConcurrentMap<String, Long> = ConcurrentHashMap<String, Long>()
+    //  The start time of a mark in milliseconds and, while the mark is paused, the time at which
+    //  the pause began. Both sit in one immutable value that is replaced as a whole, so a reading
+    //  never combines an old start with a new pause state or the reverse.
+    private class StartedMark(val startTime: Long, val pausedAt: Long? = null) {
 
-    //  A map of time mark to the elapsed time in milliseconds since mark was started
+        //  While the mark is paused, the elapsed time stands still at pausedAt
+        fun elapsedAt(currentTime: Long): Long = (pausedAt ?: currentTime) - startTime
+    }
+
+    //  A map of time mark to its start time and pause state
+    private var timesStarted: ConcurrentMap<String, StartedMark> =
+            ConcurrentHashMap<String, StartedMark>()
+
+    //  A map of time mark to the elapsed time in milliseconds since mark was started,
+    //  without the time it was paused
     private var timesElapsed: ConcurrentMap<String, Long> = ConcurrentHashMap<String, Long>()
 
     //  A map of start and end time mark to the elapsed time in milliseconds
-    //  between two time marks separated by function
+    //  between two time marks separated by function, without the time the start mark was paused
     private var timesElapsedBetweenMarks: ConcurrentMap<Pair<String, String>, Long> =
             ConcurrentHashMap<Pair<String, String>, Long>()
 
@@ -27,14 +38,49 @@
     fun clear() {
         // Each map is replaced by a new one rather than emptied, so a loop already iterating an
         // old map keeps its entries and later writes go to the new maps.
-        timesStarted = ConcurrentHashMap<String, Long>()
+        timesStarted = ConcurrentHashMap<String, StartedMark>()
         timesElapsed = ConcurrentHashMap<String, Long>()
         timesElapsedBetweenMarks = ConcurrentHashMap<Pair<String, String>, Long>()
     }
 
     @JvmStatic
     fun startMeasurement(mark: String) {
-        timesStarted[mark] = SystemClock.elapsedRealtime()
+        // Starting a paused mark again also ends its pause.
+        timesStarted[mark] = StartedMark(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops the clock of a started mark until [resumeMeasurement] is called.
+     *
+     * @return false if the mark is not started or is already paused, in which case nothing changes
+     */
+    @JvmStatic
+    fun pauseMeasurement(mark: String): Boolean {
+        val started = timesStarted[mark] ?: return false
+        if (started.pausedAt != null) {
+            return false
+        }
+
+        // The clock is read after the lookup, so the pause can't begin before the start.
+        val paused = StartedMark(started.startTime, SystemClock.elapsedRealtime())
+        // Fails when the mark was restarted or cleared in the meantime; the newer state wins.
+        return timesStarted.replace(mark, started, paused)
+    }
+
+    /**
+     * Lets the clock of a paused mark run on from where it stopped.
+     *
+     * @return false if the mark is not started or is not paused, in which case nothing changes
+     */
+    @JvmStatic
+    fun resumeMeasurement(mark: String): Boolean {
+        val started = timesStarted[mark] ?: return false
+        val pausedAt: Long = started.pausedAt ?: return false
+
+        // Moving the start forward by the length of the pause makes several pauses add up.
+        val pauseDuration: Long = SystemClock.elapsedRealtime() - pausedAt
+        val resumed = StartedMark(started.startTime + pauseDuration)
+        return timesStarted.replace(mark, started, resumed)
     }
 
     @JvmStatic
@@ -47,9 +93,10 @@
         // changes don't skew durations.
         val currentTime: Long = SystemClock.elapsedRealtime()
         timesStarted[mark]?.let {
-            timeElapsed = currentTime - it
+            timeElapsed = it.elapsedAt(currentTime)
             // A repeated call overwrites the earlier result and measures again from the same
             // start, e.g. start at 1000, calls at 1300 and 1800 store 300 then 800.
+            // With a pause from 1400 to 1600 the second call stores 600 instead.
             timesElapsed[mark] = timeElapsed
         }
 
@@ -62,7 +109,8 @@
 
         val currentTime: Long = SystemClock.elapsedRealtime()
         timesStarted[startMark]?.let {
-            timeElapsed = currentTime - it
+            // Only pauses of the start mark count, the end mark just names this moment.
+            timeElapsed = it.elapsedAt(currentTime)
             timesElapsedBetweenMarks[startMark to endMark] = timeElapsed
         }
 
@@ -104,8 +152,8 @@
             Logger.d(Logger.Type.CONSOLE, LOG_TAG, logString)
         }
 
-        // Flushing drops all starts as well, so a measurement still running loses its start and
-        // later reads give 0.
+        // Flushing drops all starts as well, so a measurement still running or paused loses its
+        // start: later reads give 0 and resuming it has no effect.
         if (flush) {
             clear()
         }
